Two generated descriptors can compare equal although their elements have different names or different optionality, because equality looks only at each element's serialName and kind. There is no way to ask whether data written with one version of a class can still be read with another.

Let a generated descriptor report, per element name, what stands in the way of reading data written with a given descriptor: required elements that are absent or may be left out, elements whose type differs, and written elements it does not know. Descriptors of different kinds should be rejected with IllegalArgumentException. Equality must keep its current results.

The element loop in equals compares the descriptors at the same index on both sides and looks at two things, serialName and kind. The comment above equals says openly that element names, annotations and optionality are ignored. That is a workable definition of equality, but it is the only comparison between two descriptors here, and it answers a different question from the one a maintainer of a serialized class usually has: can the current class still read what an earlier version of it wrote?

A small example shows the gap. The reading class has name, a required String, and age, a required Int. The writing class has title, a required String, and age, a required Int, under the same serialName. In the loop, index 0 compares String with String and index 1 compares Int with Int, so neither pass returns false and the element comparison lets the pair through. Yet a format that stores element names delivers no name at all, and it delivers a title that the reader has never heard of.

The loop can also err in the other direction. If the writer declares age first and name second, index 0 compares String with Int and equals returns false. For a format that looks elements up by name, nothing is wrong with that data. Matching by position is therefore the wrong basis for a compatibility answer, and the new check has to match by name.

I do not want to change equals itself. Descriptors may be used as keys, and the meaning of equality is documented, so making it stricter would alter results for existing callers. A Boolean answer is not enough either, because the person asking needs to know which element is at fault. So I add a separate function, findIncompatibilities, which returns a list with one entry per problematic element, and I let the comment on equals point to it for the aspects that equality leaves out.

The question has a direction, so the receiver is the reader and the parameter is called writer. For each element of the reader I look up its name among the written ones. If it is absent, it is a problem only when the reader's element is not optional, and the reason is then MISSING. If it is present with another type, the reason is TYPE_CHANGED. If the types agree but the reader requires the element while the writer marks it optional, the writing side may skip it, and the reason is MAY_BE_OMITTED. Names that only the writer has come last, as UNKNOWN.

With the first example the result is name with MISSING, followed by title with UNKNOWN. With the reordered writer the list is empty. If the writer has the same two names and types but marks age optional, the loop in equals still sees no difference, while the new function returns age with MAY_BE_OMITTED. Swapping the roles in that last case gives an empty list, because the optional age is then on the reading side and the writer always supplies it.

UNKNOWN deserves a remark, since some formats skip elements they do not recognise and others fail on them. The descriptor cannot know which format is in use, so it should report the fact and leave the verdict to the caller, who can filter on the reason. An element gets at most one entry. When its type has changed and it may also be omitted, TYPE_CHANGED wins, because a value that cannot be read is the more serious finding.

The parameter type is SerialDescriptor rather than PluginGeneratedDescriptor. ContextDescriptor wraps a PluginGeneratedDescriptor and forwards the element functions to it, so it can be passed as the writer without being unwrapped. Because other implementations may signal an unknown name in their own way, I do not call getElementIndex on the writer. I build a map from its element names to indices instead, using only elementsCount and getElementName.

Accepting any descriptor opens one trap. A writer with no elements, such as a primitive probably is, would give an empty list against a reader whose elements are all optional, and an empty list means compatible. I therefore require both kinds to be equal and throw IllegalArgumentException with both kinds in the message otherwise. The serialName of the two classes is not compared, since a renamed class may well keep a readable format.

Whether two elements have the same type should mean the same in both comparisons, so I move that test into a private helper, hasSameElementType, which takes one index for each side. equals passes the same index twice and keeps its condition: it still returns false as soon as serialName or kind differs. The check stays shallow, as it is now. A nested class that keeps its serialName and kind but changes its own elements is not reported, and the documentation says so. Following nested descriptors would need protection against recursive types, which I would rather leave to a caller who wants it.

Tests should pin down the renamed element, the reordered elements, and the optional flag in both directions. They should also cover an added optional element on the reading side, which yields no entry, and an element that is both optional in the writer and of another type, which yields exactly one entry with TYPE_CHANGED. A case with several problems should fix the order: the reader's elements in declaration order, then the unknown ones in the writer's order. One test should check the exception for different kinds, and one should assert that the renamed pair from the first example still compares equal.

@@ -8,6 +8,9 @@
 
 /**
  * Descriptor assembled from the element lists of a [ClassSerialDescriptorBuilder].
+ *
+ * Two versions of a class can be checked against each other with [findIncompatibilities], which
+ * matches elements by name, while [equals] matches them by position.
  */
 class PluginGeneratedDescriptor(
     override val serialName: String,
@@ -44,7 +47,8 @@
     val elementAnnotationsArray = builder.elementAnnotations.toTypedArray()
 
     /**
-     * Flags marking optional properties.
+     * Flags marking optional properties. A property without the flag has to be present in the data,
+     * which [findIncompatibilities] takes into account.
      */
     val optionalFlagArray = builder.elementOptionality.toBooleanArray()
 
@@ -81,8 +85,47 @@
     override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptorArray[index]
 
     /**
+     * Lists the elements that stand in the way of reading data written with [writer] by means of
+     * this descriptor. Elements are matched by name, so their order does not matter.
+     *
+     * Each element is listed at most once: first the elements of this descriptor, then those known
+     * only to [writer]. Nested descriptors are compared by serialName and kind, not by their elements.
+     *
+     * @throws IllegalArgumentException if the descriptors are of different kinds
+     */
+    fun findIncompatibilities(writer: SerialDescriptor): List<ElementIncompatibility> {
+        require(kind == writer.kind) { "Cannot compare elements of kind $kind with ${writer.kind}" }
+
+        val writtenIndices = (0..<writer.elementsCount).associateBy { writer.getElementName(it) }
+        val result = mutableListOf<ElementIncompatibility>()
+
+        for (index in 0..<elementsCount) {
+            val name = getElementName(index)
+            val writtenIndex = writtenIndices[name]
+            val reason = when {
+                writtenIndex == null && isElementOptional(index) -> null
+                writtenIndex == null -> IncompatibilityReason.MISSING
+                !hasSameElementType(index, writer, writtenIndex) -> IncompatibilityReason.TYPE_CHANGED
+                !isElementOptional(index) && writer.isElementOptional(writtenIndex) ->
+                    IncompatibilityReason.MAY_BE_OMITTED
+                else -> null
+            }
+            if (reason != null) result += ElementIncompatibility(name, reason)
+        }
+
+        for (name in writtenIndices.keys) {
+            if (name !in elementIndices) {
+                result += ElementIncompatibility(name, IncompatibilityReason.UNKNOWN)
+            }
+        }
+
+        return result
+    }
+
+    /**
      * Elements are compared only by their descriptors' serialName and kind; element names,
-     * annotations and optionality are ignored.
+     * annotations and optionality are ignored. Use [findIncompatibilities] to compare names and
+     * optionality.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -94,9 +137,7 @@
         if (elementsCount != other.elementsCount) return false
 
         for (index in 0..<elementsCount) {
-            if (getElementDescriptor(index).serialName != other.getElementDescriptor(index).serialName ||
-                getElementDescriptor(index).kind != other.getElementDescriptor(index).kind
-            ) return false
+            if (!hasSameElementType(index, other, index)) return false
         }
 
         return true
@@ -109,4 +150,29 @@
     override fun hashCode(): Int = hashCode
 
     override fun toString(): String = toStringImpl(this)
+
+    private fun hasSameElementType(index: Int, other: SerialDescriptor, otherIndex: Int): Boolean {
+        val descriptor = getElementDescriptor(index)
+        val otherDescriptor = other.getElementDescriptor(otherIndex)
+        return descriptor.serialName == otherDescriptor.serialName && descriptor.kind == otherDescriptor.kind
+    }
+
+    /**
+     * Element that stands in the way of reading data, see [findIncompatibilities].
+     */
+    data class ElementIncompatibility(val elementName: String, val reason: IncompatibilityReason)
+
+    enum class IncompatibilityReason {
+        /** The element is required but the writer does not have it. */
+        MISSING,
+
+        /** The element is required but optional for the writer, which may leave it out. */
+        MAY_BE_OMITTED,
+
+        /** The element's descriptors differ in serialName or kind. */
+        TYPE_CHANGED,
+
+        /** Only the writer has the element; whether it can be skipped depends on the format. */
+        UNKNOWN,
+    }
 }
